The six row contents in CommentviewSingletons each spell out the same icon and text styling in full. A change to the shared look, such as the icon size, the gap before the label or the font, has to be repeated six times, and a missed copy would make the Edit and Delete entries differ without any warning. Please have the shared look defined in a single place, so that each entry states only its own drawable and label. All six values must keep their names and types, stay separate instances, and draw exactly what they draw today.

Each of the six lambdas holds a complete copy of the same two calls. The first is an Icon sized with `utils.size18.dp` and tinted `Color.Black`. The second is a Text with 5.dp of start padding, black colour, a font size from `utils.size14.getNonScaledSp()` and a font family built from `R.font.regular`. Only two things differ between the copies: the drawable passed to `painterResource` and the string passed to Text. The odd-numbered lambdas use `R.drawable.editpen` with "Edit", and the even-numbered ones use `R.drawable.alarm_deleteicon` with "Delete".

The comment on `lambda2` already admits the cost, because it says that changing the shared look means touching all six lambdas since none reuses another. That is the weakness I want to remove. Suppose someone widens the gap from 5.dp to 8.dp in `lambda1` and overlooks the rest. Everything still compiles, `lambda1` draws an 8.dp gap, and `lambda2` to `lambda6` keep 5.dp. Nothing in the types or the names points at the five places that were missed.

The callers make such a mismatch easy to see on screen. The comment view builds a list of three pairs from this object: `lambda1` with `lambda2`, `lambda3` with `lambda4`, and `lambda5` with `lambda6`. The two halves of a pair are probably drawn close together, so a different gap or icon size between Edit and Delete would look like a mistake. The same use also tells me that all six names must survive with the type `@Composable RowScope.() -> Unit`, because the list is built directly from them.

I will move the Icon and Text calls into one private composable on the object, `IconLabel`, which takes the drawable id as an Int and the label as a String. Each lambda then shrinks to a single call that names its own two values. The existing comment about the layout, the 5.dp gap and the two size conversions describes exactly what this function does, so it belongs on the function, while `lambda1` gets a short comment about its drawable and label.

There is a shorter route, which is to define `lambda3` and `lambda5` as `lambda1`, and `lambda4` and `lambda6` as `lambda2`. I reject it for two reasons. It would leave two copies of the styling, one for Edit and one for Delete, so the original problem would only become smaller. It would also turn values that are documented as separate instances into aliases of one another, and any caller that compares them or uses them as keys would notice. Sharing the body and keeping six lambdas avoids both effects.

Another option is a function that returns a lambda for a given drawable and label, with the six values initialised from it. That would work, but it adds a layer for no gain and makes the order of initialisation in the object something to think about. With a plain composable function, each property is still initialised with a lambda literal, as it is now, and nothing in the function runs until a Row composes the content.

I declare the function as an extension on `RowScope`, although its body uses nothing from that scope. It emits two sibling nodes without a container of its own, so it only makes sense when the parent lays its children out horizontally. With the receiver in the signature, a call from outside a row's content does not compile. Inside the lambdas the receiver is already there, so the calls need no qualifier. Because the function does not wrap its output in another Row, the parent still receives the Icon and the Text as two direct children, and its arrangement and alignment apply to them as before.

Take `lambda1` as an example. Today it calls `painterResource(R.drawable.editpen)` inside an Icon with the empty content description and then draws the text "Edit" with the styling above. Afterwards it calls `IconLabel(R.drawable.editpen, "Edit")`, which makes the same two calls with the same arguments in the same order. For `lambda4` the values are `R.drawable.alarm_deleteicon` and "Delete", and the result again matches what that lambda draws today. If the gap later becomes 8.dp, that is one line in `IconLabel`, and all six entries follow it.

I deliberately leave the details of the styling alone. The content description stays an empty string, the labels stay literal strings, and the font family is still created inside the composable body. The comment on `lambda6` currently says that the font family is built inside the lambda, which will no longer be accurate, so that remark moves to the function. Any of these details could be reconsidered later, and each would then be a change in one place, but mixing them in here would blur the promise that the output stays the same.

There is one small runtime difference to consider. The Icon and the Text now sit inside a separate composable function with its own recomposition scope. Its arguments are an Int and a String, so Compose can probably skip it when the surrounding content recomposes with the same values. `getNonScaledSp` probably reads the density or the font scale through the composition, and it is still called from a composable context, so it should keep reacting to those settings as it does now.

Several comments have to follow the code. The sentence on `lambda2` about changing all six lambdas becomes false and goes away. The comment on `lambda3` says that a modification of `lambda1` does not carry over, which now holds only for the drawable and the label, so I will say that precisely. The comment on the object claims that it holds only values, and it should also mention the function they share. No new import is needed, since everything the function calls is already used by the lambdas, and the function itself stays private so that the object offers callers nothing new.

A useful test would compose each of the six values inside a Row and check that the odd ones show "Edit", the even ones show "Delete", and each produces one icon followed by one text. It should also assert that `lambda1`, `lambda3` and `lambda5` are three different references, and likewise the other three, because that is the property an overeager clean-up would break. A screenshot comparison of one Edit entry and one Delete entry would cover the sizes, the gap and the font, which text assertions alone do not reach.

@@ -25,60 +25,55 @@
 import com.velrovan.darbybible.view.utils
 
 /**
- * Holds only stateless values, so nothing here is written at runtime beyond creating the lambdas
- * once.
+ * Holds only stateless values and the function they share, so nothing here is written at runtime
+ * beyond creating the lambdas once.
  */
 internal object CommentviewSingletons {
     /**
      * The receiving Row lays out the Icon and the Text left to right, and the 5.dp start padding
      * on the Text is the only gap between them. The icon's size is utils.size18 taken as dp, while
-     * the text size goes through getNonScaledSp on utils.size14.
+     * the text size goes through getNonScaledSp on utils.size14. The font family is built in the
+     * body, so each composition creates it afresh.
+     *
+     * All six lambdas draw through this function, so a change to the shared look belongs here.
+     * Only the drawable and the label come from the lambda.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: Int, label: String) {
+        Icon(painterResource(icon), "",
+            Modifier.size(utils.size18.dp),
+            tint = Color.Black)
+
+        val fontFamily = FontFamily(Font(R.font.regular))
+        Text(label, modifier = Modifier.padding(start = 5.dp),
+            color= Color.Black,
+            fontSize = utils.size14.getNonScaledSp(),
+            fontFamily = fontFamily)
+    }
+
+    /**
+     * The edit content: the editpen drawable followed by the "Edit" label.
      */
     val lambda1: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.editpen), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Edit", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.editpen, "Edit")
                 }
 
     /**
-     * Same layout as lambda1 but with the delete drawable and the "Delete" label. Changing the
-     * shared look means editing all six lambdas, since none reuses another.
+     * Same layout as lambda1 but with the delete drawable and the "Delete" label.
      */
     val lambda2: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.alarm_deleteicon), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Delete", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.alarm_deleteicon, "Delete")
                 }
 
     /**
-     * Gives the same output as lambda1 but is a separate instance, so an edit to lambda1 does not
-     * carry over here.
+     * Gives the same output as lambda1 but is a separate instance, so a new drawable or label in
+     * lambda1 does not carry over here.
      */
     val lambda3: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.editpen), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Edit", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.editpen, "Edit")
                 }
 
     /**
@@ -86,15 +81,7 @@
      */
     val lambda4: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.alarm_deleteicon), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Delete", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.alarm_deleteicon, "Delete")
                 }
 
     /**
@@ -102,31 +89,14 @@
      */
     val lambda5: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.editpen), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Edit", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.editpen, "Edit")
                 }
 
     /**
-     * Third copy of the delete content, matching lambda2 and lambda4. Its font family is built
-     * inside the lambda, so each composition creates it afresh.
+     * Third copy of the delete content, matching lambda2 and lambda4.
      */
     val lambda6: @Composable RowScope.() -> Unit =
                 {
-                    Icon(painterResource(R.drawable.alarm_deleteicon), "",
-                        Modifier.size(utils.size18.dp),
-                        tint = Color.Black)
-
-                    val fontFamily = FontFamily(Font(R.font.regular))
-                    Text("Delete", modifier = Modifier.padding(start = 5.dp),
-                        color= Color.Black,
-                        fontSize = utils.size14.getNonScaledSp(),
-                        fontFamily = fontFamily)
+                    IconLabel(R.drawable.alarm_deleteicon, "Delete")
                 }
 }
